The PBE tests claim two things about IVs that their checks cannot show. The PKCS#5 v1 / PKCS#12 case says "a given IV is kept", but it hands in the very IV the scheme derives anyway. An implementation that ignored the given IV and re-derived it would still pass. The PBES2 case says the IV is random, but nothing would notice a fixed IV. I want both claims to be checks that fail if the IV is ignored or constant, still judged against the JDK where possible, and with every existing assertion left in place.

The given-IV loop in `pkcs5v1AndPkcs12SchemesMatchJdk` works in two steps. It first asks a decrypting instance of the DES or Triple DES scheme for the IV that instance derives from the password and salt. It then builds a `PBE` from the plain cipher name, the matching KDF and key length, and that IV. It encrypts `data` with 100 iterations and compares the result to `jdkPbe` of the same scheme. The comment above the loop says this proves a given IV is kept. It does not. The given IV is equal to the derived one, so two implementations produce identical ciphertext: one that uses the IV it is handed, and one that quietly ignores it and derives its own. The assertion cannot tell them apart.

The PBES2 round trip in `pbes2AndPbmac1RoundTrip` has the same kind of gap. It builds an instance with `PBE.IV_RANDOM` and encrypts. It checks the OID and the iteration count, then decrypts from the re-parsed parameters. That shows the parameters carry whatever IV was used. It does not show that the IV is random. An all-zero IV, or an IV derived from the password, would round-trip just as well.

For the given-IV case I want a check that depends on the IV actually used, while keeping the JDK as the reference. I cannot easily make the JDK encrypt under an arbitrary IV with the PBE-derived key. `PBEWithMD5AndDES` and `PBEWithSHA1AndDESede` always derive their own IV. Reproducing their key derivation inside the test would mean reimplementing the very KDFs under test.

CBC mode offers a way around this. The first ciphertext block is the block cipher applied to the first plaintext block XORed with the IV. Later blocks depend only on earlier ciphertext. Suppose the IV is replaced by `iv XOR d` and the first plaintext block by `data XOR d`. The input to the first block encryption is then unchanged, so the whole ciphertext, padding included, is byte for byte the same. Only the first block changes, and `data` here is 45 bytes, longer than the 8-byte block of DES and Triple DES.

So the test can derive a second IV, `otherIv`, as the derived IV with every byte XORed with 0x5a. It shifts the first 8 bytes of `data` by the difference between the two IVs. Encrypting the shifted data under `otherIv` must then give exactly the JDK's ciphertext for the unshifted data. This holds only if `otherIv` is really used. If the instance re-derived its IV, it would encrypt the shifted block under the derived IV, and the first block would differ from the JDK's.

Take an example. Say the derived IV begins with 0x3c. Then `otherIv` begins with 0x66, and the first byte of the shifted plaintext is the original byte XORed with 0x5a. Under the present lines, an implementation that drops the given IV passes. Under the new lines, its first ciphertext block is encrypted from an input that differs from the JDK's by 0x5a in its first byte, so the comparison fails.

I will add the shifting as a small static helper next to `jdkPbe`, called `shiftFirstBlock`. It clones `data`, XORs the first `iv.length` bytes with `iv[j] ^ otherIv[j]`, and returns the copy. Both IVs are 8 bytes for these two schemes, which matches the block size, so the XOR length and the block length coincide. The helper never writes to the caller's array, because `data` is reused for the next scheme in the loop. The compound `^=` on a byte element compiles without a cast, but I keep the explicit `(byte)` on the 0x5a flip for readability. The loop now computes the JDK result once into `expected`, since it is needed four times.

The decrypt direction deserves a check too, because an implementation could honour a given IV when encrypting and ignore it when decrypting. Decrypting the JDK's ciphertext with a decrypting instance built on `otherIv` must return the shifted plaintext. The same decrypting instance should also report `otherIv` through `getIV().getByteArray(CryptoBag.V_IV)`. The existing loop already reads the derived IV from a decrypting instance this way, so asking the instance built with a given IV to report that IV is consistent with how the test treats the API.

There is one more check, so that the shift is not vacuous. Encrypting the unshifted `data` under `otherIv` must not give the JDK's result. Without it, an instance that used neither IV in any way, for example one running ECB, would pass. `assertFalse` and `java.util.Arrays` come in for this, which means two new imports.

For PBES2 the natural check is to compare two independent instances built the same way. The existing round trip passes a null salt, so a random salt could make two ciphertexts differ even if the IV were constant. That would hide exactly what I want to test. I fix the salt to `SALT` and the count to 1000 for this part. With the password, salt, count, cipher and data all equal, the IV is the only input left that can change the ciphertext. Two instances must therefore give different ciphertexts. The chance of a false failure is that of two random 16-byte IVs colliding, which is negligible.

Each of the two ciphertexts must still decrypt from its own instance's re-parsed parameters. This keeps the guarantee that the random IV is carried in the encoding. The existing round trip already relies on `getASN1` reflecting the salt and count handed to the last `getCipher` call. That is how it sees 2048 through `getIterationCount` after passing 0, so using `SALT` and 1000 here should be reflected the same way. I deliberately leave the original null-salt, zero-count round trip untouched, including its `assertEquals(2048, ...)`. That behaviour is still worth pinning down.

I considered extending the given-IV loop to the RC2-40 scheme, since it sits in the same `schemes` table. Building it from a plain cipher name would need the effective-key-bits handling of RC2 with a 5-byte key. I cannot ground that in this file. The two CBC block ciphers already cover both KDFs, PKCS#5 v1 and PKCS#12, which is what the loop is about.

Nothing a caller relies on changes. `resource` and its use by KeysTest for "leaf.p8" stay as they are. The new helper is private. No existing assertion is dropped or weakened. The first comparison against the JDK with the derived IV is still there, only now stored in `expected`. The comment above the given-IV loop has to change, because it currently states that handing in the derived IV proves the IV is kept. It should instead say why the second, shifted IV is the part that proves it.

The tests should now fail in three situations they previously missed. The first is an implementation that ignores a given IV when encrypting. The second is one that ignores it when decrypting. The third is a PBES2 instance whose "random" IV is constant or derived. They should still pass for any implementation that matched the JDK before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import iaik.me.asn1.ASN1;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
 import javax.crypto.SecretKeyFactory;
@@ -52,6 +54,19 @@
     return c.doFinal(data);
   }
 
+  /**
+   * Returns a copy of data whose first block is XORed with the difference between the two IVs. In
+   * CBC mode, encrypting the copy under otherIv gives the same ciphertext as encrypting data under
+   * iv, so a result that matches proves otherIv was really used.
+   */
+  private static byte[] shiftFirstBlock(byte[] data, byte[] iv, byte[] otherIv) {
+    byte[] shifted = data.clone();
+    for (int j = 0; j < iv.length; j++) {
+      shifted[j] ^= iv[j] ^ otherIv[j];
+    }
+    return shifted;
+  }
+
   @Test
   public void pkcs5v1AndPkcs12SchemesMatchJdk() throws Exception {
     byte[] data = CipherTest.bytes(45, 2);
@@ -63,18 +78,37 @@
       Cipher dec = PBE.getInstance(schemes[i][0]).getCipher(Cipher.DECRYPT_MODE, PASSWORD, SALT, 100, null);
       assertArrayEquals(data, dec.doFinal(ours));
     }
-    // a given IV is kept: handing in the derived one gives the JDK's result again
+    // A given IV must be used in place of the derived one. Handing in the derived IV gives the
+    // JDK's result again, but that alone cannot tell a kept IV from a re-derived one. So a second,
+    // different IV is handed in too: in CBC mode it gives the JDK's ciphertext only if the first
+    // plaintext block is shifted by the difference between the two IVs.
     String[] algorithms = { "DES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding" };
     int[][] kdfAndKeyLength = { { PBE.KDF_PKCS5V1, 8 }, { PBE.KDF_PKCS12, 24 } };
     for (int i = 0; i < algorithms.length; i++) {
       // The IV each scheme derives from password and salt is read from a decrypting instance.
       byte[] iv = PBE.getInstance(schemes[i][0]).getCipher(Cipher.DECRYPT_MODE, PASSWORD, SALT, 100, null)
           .getIV().getByteArray(CryptoBag.V_IV);
+      byte[] expected = jdkPbe(schemes[i][1], data, 100);
       // Key length is in bytes, 8 for DES and 24 for Triple DES, with the KDF matching the scheme
       // in the same row.
       PBE given = PBE.getInstance(algorithms[i], kdfAndKeyLength[i][0], kdfAndKeyLength[i][1], 0, iv);
-      assertArrayEquals(jdkPbe(schemes[i][1], data, 100),
+      assertArrayEquals(expected,
           given.getCipher(Cipher.ENCRYPT_MODE, PASSWORD, SALT, 100, null).doFinal(data));
+      byte[] otherIv = iv.clone();
+      for (int j = 0; j < otherIv.length; j++) {
+        otherIv[j] ^= (byte) 0x5a;
+      }
+      PBE other = PBE.getInstance(algorithms[i], kdfAndKeyLength[i][0], kdfAndKeyLength[i][1], 0, otherIv);
+      byte[] shifted = shiftFirstBlock(data, iv, otherIv);
+      assertArrayEquals(algorithms[i], expected,
+          other.getCipher(Cipher.ENCRYPT_MODE, PASSWORD, SALT, 100, null).doFinal(shifted));
+      // Decrypting must use the given IV as well: the JDK's ciphertext gives the shifted plaintext.
+      Cipher otherDec = other.getCipher(Cipher.DECRYPT_MODE, PASSWORD, SALT, 100, null);
+      assertArrayEquals(otherIv, otherDec.getIV().getByteArray(CryptoBag.V_IV));
+      assertArrayEquals(shifted, otherDec.doFinal(expected));
+      // Without the shift the other IV must change the result, or neither IV was used at all.
+      assertFalse(Arrays.equals(expected,
+          other.getCipher(Cipher.ENCRYPT_MODE, PASSWORD, SALT, 100, null).doFinal(data)));
     }
   }
 
@@ -108,6 +142,16 @@
       // Decrypting from the re-parsed parameters alone proves they carry salt, count, cipher and
       // IV.
       assertArrayEquals(data, PBE.getCipher(params, PASSWORD).doFinal(ct));
+      // A random IV must differ from one instance to the next. With salt and count fixed, the IV is
+      // the only input left that can make two ciphertexts of the same data differ.
+      PBE first = PBE.getInstance(ciphers[i], 0, 0, PBE.IV_RANDOM, null);
+      PBE second = PBE.getInstance(ciphers[i], 0, 0, PBE.IV_RANDOM, null);
+      byte[] ct1 = first.getCipher(Cipher.ENCRYPT_MODE, PASSWORD, SALT, 1000, null).doFinal(data);
+      byte[] ct2 = second.getCipher(Cipher.ENCRYPT_MODE, PASSWORD, SALT, 1000, null).doFinal(data);
+      assertFalse(Arrays.equals(ct1, ct2));
+      // Each random IV must still travel in its own instance's parameters.
+      assertArrayEquals(data, PBE.getCipher(new ASN1(first.getASN1().getEncoded()), PASSWORD).doFinal(ct1));
+      assertArrayEquals(data, PBE.getCipher(new ASN1(second.getASN1().getEncoded()), PASSWORD).doFinal(ct2));
     }
     // the PBMAC1 key is PBKDF2 output of the MAC's own length
     PBE macPbe = PBE.getInstance(null, 0, 0, 0, null);
